The spinner promises that selections made by code are not reported to its listener, but a restored view state breaks that promise. When the hosting screen is recreated, for example after rotation or process death, the framework puts back the previously selected position. The spinner then reports it as if the user had picked it, and the listener reacts by repeating whatever action that pick triggers. The selection a spinner gets back from its saved state should be treated like any other code-made change: shown, but not reported. Later user picks must still be reported as before.

The spinner drops a report when its position equals `knownPosition`, which is the position the listener already knows about or one that code set through `setSelectedWithOutLinkage`. `setAdapter` also sets `knownPosition` from `getSelectedItemPosition()`, so the default selection a new adapter brings is not reported either. Nothing else updates the field, apart from the filter when it passes on a real change or a loss of selection.

View state restoration is a third way the selection changes without the user touching anything. The inherited spinner saves its selected item and, on restore, puts it back on the next layout. That change then reaches our filter through the usual posted callback. The screen that uses this spinner sets the adapter and registers itself as listener while building its view, and state restoration comes after that. So `setAdapter` leaves `knownPosition` at 0, the restored position arrives afterwards, and the filter sees a position it has not been told about and forwards it.

Take an example. The user picks item 2, so the listener hears 2 and `knownPosition` is 2. The screen is then recreated. The new spinner gets its adapter, so `knownPosition` is 0, and then its restored state. On layout the spinner reports 2, which differs from 0, so the listener receives onItemSelected for position 2 a second time. With the change in place, the restore also sets `knownPosition` to 2, the report of 2 is dropped, and a later user pick of 1 still differs and is passed on.

The fix belongs in the spinner's own saved state. The inherited saved-state classes are not accessible from here, so I cannot read the restored position out of them. Asking `getSelectedItemPosition()` right after `super.onRestoreInstanceState` does not help either, because the restored position only takes effect at the next layout. The straightforward way is to wrap the inherited state in our own `View.BaseSavedState` subclass that also carries the selected position at save time. On restore I unwrap it, hand the inner state to super, and set `knownPosition` to the carried position.

I considered saving `knownPosition` itself rather than the selected position. The echo we need to suppress is the restored selection, and that is whatever `getSelectedItemPosition()` returned when the state was saved, so that is what I store. The two differ only when a linked `setSelection` was still waiting for its posted report at save time. In that case the new listener will not hear the pending change. The restored screen then shows the selection without announcing it, which is the contract this class already follows. An alternative would be to make callers register the listener only after restoration, but that pushes a framework ordering detail onto every screen and contradicts the class's purpose.

A few edge cases need care. A state that is not ours, such as one written before this change or handed over by some other path, is passed straight to super and leaves `knownPosition` alone. A spinner saved with no adapter stores `AdapterView.INVALID_POSITION`. Restoring that is harmless, because the framework restores no selection in that case and `knownPosition` just stays at a value no real report can match. If a restore were applied before `setAdapter`, the later `setAdapter` would overwrite `knownPosition`. That is probably consistent with what the base class does anyway, since it discards pending state when the adapter is replaced.

The parcel format is only this view's own instance state. No server or stored file depends on it. The `CREATOR` field is required for the framework to rebuild the object. Reading the super state with the default class loader is fine here, because it is the framework spinner's own state class. Two new imports are needed, for `Parcel` and `Parcelable`. The class comment has to mention restored state alongside the other changes made by the code.

A test should save the state of a spinner that has been moved to 2 and restore it into a new spinner that has an adapter and a listener. After layout and the looper run, the listener must not be called. A following `setSelection(1)` must still reach the listener with position 1. A restore with a state that is not ours should leave reporting unchanged.

@@ -1,6 +1,8 @@
 package com.telranex.iohawk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +14,8 @@
  * when it differs from the last one it reported, and it reports programmatic changes later, from a
  * posted callback. So the position set by the code is remembered, and a report of the remembered
  * position is the echo of a change made by the code: it is dropped. A user's pick differs from the
- * current selection and is passed on.
+ * current selection and is passed on. The selection a restored instance state brings back is a
+ * change made by the code as well, so it is not reported either.
  */
 public class JumpDefSpinner extends Spinner {
 
@@ -58,6 +61,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored selection shows up on the next layout; its report is an echo, not a pick.
+        knownPosition = saved.selectedPosition;
+    }
+
+    @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         super.setOnItemSelectedListener(listener == null ? null : filter);
@@ -70,4 +92,36 @@
         knownPosition = position;
         setSelection(position, false);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
